The spa booking tests cover only a bad email address. The form's own error message says phone numbers must have 10 digits, yet nothing checks that a short phone number is refused before anything is sent. We want a test where a one-digit-short number shows the form error and stores nothing, and correcting only the phone then books normally. That would catch a regression in the length check.

Today the spa flow is exercised once. It opens the second spa service, submits an email with no dot after the domain, waits for ERROR_DATOS, checks that the backend holds no spa booking, then fixes the email and confirms the stored booking. ERROR_DATOS covers two rules: complete data with 10-digit numbers, and a valid email. Only the email half is pinned. If the phone length check were dropped or loosened, a 9-digit number would reach the backend and every existing test would still pass. The restaurant test only ever types 10-digit phones, and so does the event test.

I want a second spa test that mirrors the first but breaks only the phone. It goes through the real screens rather than launching DatosReservacion with a hand-made intent. That way the form gets whatever extras SeccionDetalle really sends, not just the spaID I know about. It uses the first row so it does not simply repeat the earlier path. The id of that row is not asserted anywhere, so I read spaID from the started intent and compare the stored tipo_servicio against its string form instead of guessing a number. I call texts before getChildAt because laidOut only waits for data, and its comment says texts does the layout. Without that, row 0 may not exist yet.

Take "551234567" as the phone. Under the current lines no test sends it. Under the new test the press on llContinuar must show ERROR_DATOS, and the reservarSpa list must still be empty once the error is visible. Then the phone alone becomes "5512345678", and the same form must produce exactly one reservarSpa booking carrying the service id from the intent and the email that was typed. I avoid an 11-digit case: a length filter on the field would probably truncate setText input to 10 digits and make that case pass for the wrong reason.

The other fields are set through fill, so the date comes in as today's date in dd/MM/yyyy. The earlier test already shows that this format is accepted, so nothing but the phone can trigger the error. The backend is probably reset between tests, since the existing tests assert an empty booking list without clearing it. I rely on the same thing and check emptiness after the error shows. Checking only then proves that validation ran before any request. I end on the success message so the retry is seen by the user, not just stored. I reuse an email string already used in the file rather than inventing new contact data.

ERROR_DATOS's comment says only that the text is matched exactly. Now that two tests depend on it for different rules, I note that it serves both the phone-length and email checks. Anyone rewording the message then knows both tests move with it. No existing assertion changes or weakens.

@@ -39,7 +39,8 @@
 public class BookingsTest extends AppTestBase {
     /**
      * Matched exactly against the text on screen, so any change to the app's wording must be made
-     * here too.
+     * here too. The form shows the same text for a phone that is not 10 digits and for a bad email,
+     * and the spa tests rely on it for both.
      */
     private static final String ERROR_DATOS = "Por favor completa tus datos, los numeros deben tener 10 dígitos y revisa que tu correo sea válido";
 
@@ -83,6 +84,34 @@
         // message, which lets the move back to MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         nextStarted(form, MainActivity.class);
+    }
+
+    @Test
+    public void spaBookingWithNineDigitPhoneShowsErrorThenSucceedsOnceFixed() throws Exception {
+        SeccionDetalle spa = launch(SeccionDetalle.class, new Intent().putExtra("tipo", 0));
+        RecyclerView rv = laidOut(spa);
+        assertEquals(Arrays.asList("Masaje relajante", "Facial de uva y miel", "Temazcal"), texts(rv, R.id.txtNombre));
+
+        // The first row this time; its service id is read from the intent rather than assumed.
+        rv.getChildAt(0).findViewById(R.id.btnVerMas).performClick();
+        Intent toForm = nextStarted(spa, DatosReservacion.class);
+        int spaID = toForm.getIntExtra("spaID", -1);
+        DatosReservacion form = launch(DatosReservacion.class, toForm);
+
+        // The phone is one digit short, so the form must show its error instead of sending.
+        fill(form, "Cliente de prueba", "551234567", "ana@correo.mx", "1");
+        form.findViewById(R.id.llContinuar).performClick();
+        waitUntil("the form error", () -> shows(form, ERROR_DATOS));
+        assertTrue(backend.bookings("reservarSpa").isEmpty());
+
+        // Only the phone changes; the other fields keep their values for the retry.
+        type(form, R.id.etTelefono, "5512345678");
+        form.findViewById(R.id.llContinuar).performClick();
+        waitUntil("the spa booking", () -> backend.bookings("reservarSpa").size() == 1);
+        JSONObject booking = backend.bookings("reservarSpa").get(0);
+        assertEquals(String.valueOf(spaID), booking.getString("tipo_servicio"));
+        assertEquals("ana@correo.mx", booking.getString("correo"));
+        waitUntil("the success message", () -> shows(form, "Se ha registrado tu reservación"));
     }
 
     @Test
